scrolledBy decides whether it can reuse the measured items by reading the end items' positions along the page's placement, but then always shifts the low half of each packed offset. When the placement runs along the axis stored in the high half, items slide sideways instead of scrolling, while the returned page still carries an adjusted start index. Items and their running animations should move by the requested delta along the placement's own axis and stay put on the other. Pages that already scroll along the low half must behave exactly as they do now.

The shortcut in scrolledBy has two stages that ought to agree with each other. The edge check asks PageItems.offsetOf for the position of the first and last item, passing the placement each time, so the answer probably depends on which axis that placement names. The shift that follows never looks at the placement: it adds delta to the low 32 bits of item.offset and rebuilds the high half untouched. The animation offsets get the same treatment a few lines further down.

That is harmless as long as the placement's axis lives in the low half. Once it lives in the high half, the check is made on one axis and the movement happens on the other. Nothing signals this: the call returns a page as though the scroll had succeeded, so the caller has no reason to measure again.

Take such a page with a viewport from 0 to 500, a first item at high -30, low 0, a last item at high 480, low 0, and a delta of 10. The check computes min(30, 20), which is 20 and greater than 10, so the shift goes ahead. Under the present lines the first item ends at high -30, low 10: it has not scrolled at all and has slipped by 10 on the cross axis. What I want is high -20, low 0, with the last item at high 490, low 0.

The error also builds up. Since the scrolled position never changes, the next call sees the same 30 and 20 at the edges and can accept again, while the start index is adjusted every time. The page's record of where it is and the items' real positions drift further apart with each step until something else forces a measure.

The question is how to learn which half to move. I could compare the placement with a particular Orientation2 value, but that would write the axis mapping down a second time, next to the one offsetOf already applies, and the two could disagree just as they do today. I prefer to let offsetOf decide. I nudge the high half of one item by 1, ask offsetOf whether the position has changed, and put the offset back. If it changed, the high half is the scrolling one; if not, the low half is, which is also what the code assumes now.

Simply comparing offsetOf's answer with the two halves would avoid the temporary write, but it cannot tell them apart when both hold the same number, and a lone item at 0, 0 is an ordinary case. The nudge has no such blind spot, and a half at the integer maximum still changes when it wraps. Writing to the item briefly is acceptable here because this method already moves these shared items in place. The original value is back before any item is shifted, and the nudge only happens once the edge check has passed, so a refused scroll touches nothing.

One answer serves the whole page, because every item is scrolled under the same placement. I settle it on the first item before the loop and use it for each item and each child's animation. Animations matter as much as items: if only the items were corrected, a running animation would still be pushed along the cross axis and fall out of step with its item.

The arithmetic belongs in one small helper, since two separate spellings of it exist now and each would otherwise need a second branch. It splits the long into two ints, adds delta to the chosen one and packs them again, masking the low half so that a negative value cannot spill into the high one. For high 5, low 100 and delta 10 on a low-half placement it gives high 5, low 110, the same as the present expression. With low 0 and delta -10 the low half becomes -10 and the high half is kept, also as now.

Neither the edge check nor the signature of scrolledBy needs to change, and fixed items are still skipped. The items list stays the same object, which matters because other code reads an items field directly. The only difference a caller can notice is that pages scrolling along the high half now really scroll. The comments at the top and on the placement field should say which axis is moved, as the old wording about the low half would no longer be true.

A test should pin down both placements with the same numbers: after a delta of 10 the half along the placement has grown by 10 and the other is unchanged, for items and for an animation when updateAnimations is true. I would add a negative delta, a single item whose two halves are equal, and a scroll refused at the edges that leaves every offset as it was. It still has to be checked that offsetOf reads straight from item.offset; if it did not, the nudge would go unnoticed and the low half would move, exactly as today.

@@ -2,9 +2,10 @@
  * Wraps one page measure result together with what is needed to scroll it without measuring again:
  * the source and start index, the items with their packed offsets, the viewport bounds and the
  * placement. The PageMeasurable methods forward to the wrapped result. scrolledBy moves the
- * existing items in place and returns a new page with an adjusted start index when both end items
- * still straddle the viewport edges afterwards; otherwise it returns null and the caller must
- * measure again. packedSize packs the wrapped size and offset into one long.
+ * existing items in place, along the axis of the placement only, and returns a new page with an
+ * adjusted start index when both end items still straddle the viewport edges afterwards; otherwise
+ * it returns null and the caller must measure again. packedSize packs the wrapped size and offset
+ * into one long.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
 
     public final int beforeContentPadding;
 
+    /**
+     * This picks the axis that the items scroll along, and with it the half of each packed offset
+     * that scrolledBy shifts.
+     */
     public final Orientation2 placement;
 
     public final int mainAxisSize;
@@ -134,16 +139,16 @@
                             if (delta < 0
                                     ? Math.min(PageItems.offsetOf(first, placement) + first.size - viewportStart, PageItems.offsetOf(last, placement) + last.size - viewportEnd) > -delta
                                     : Math.min(viewportStart - PageItems.offsetOf(first, placement), viewportEnd - PageItems.offsetOf(last, placement)) > delta) {
+                                // The shift must follow the axis that the edge check has just read,
+                                // so the half to move is settled once for all items.
+                                boolean highHalf = mainAxisInHighHalf(first, placement);
                                 int size = items.size();
                                 for (int i2 = 0; i2 < size; i2++) {
                                     PageItem item = (PageItem) items.get(i2);
                                     if (!item.fixed) {
-                                        long packed = item.offset;
-                                        // Adds delta to the low 32-bit half only, wrapping within
-                                        // it, and keeps the high half; fixed items stay put.
-                                        // Example: high 5, low 100 and delta 10 give high 5, low
-                                        // 110.
-                                        item.offset = (long) (int) (packed >> 32) << 32 | (int) (packed & 0xffffffffL) + delta & 0xffffffffL;
+                                        // Only the half along the placement moves; fixed items stay
+                                        // put.
+                                        item.offset = shiftHalf(item.offset, delta, highHalf);
                                         if (updateAnimations) {
                                             int childCount = item.children.size();
                                             for (int i3 = 0; i3 < childCount; i3++) {
@@ -152,9 +157,7 @@
                                                 // way, so it stays in step with the item.
                                                 ItemAnimation animation = item.animations.find(i3, item.key);
                                                 if (animation != null) {
-                                                    long animationOffset = animation.offset;
-                                                    animation.offset = (int) (animationOffset & 0xffffffffL) + delta & 0xffffffffL
-                                                            | (long) (int) (animationOffset >> 32) << 32;
+                                                    animation.offset = shiftHalf(animation.offset, delta, highHalf);
                                                 }
                                             }
                                         }
@@ -178,6 +181,31 @@
         return null;
     }
 
+    // Tells whether offsetOf reads the high half of the packed offset for this placement. It nudges
+    // that half by 1, looks whether the position changes, and puts the offset back.
+    private static boolean mainAxisInHighHalf(PageItem item, Orientation2 placement) {
+        long packed = item.offset;
+        int position = PageItems.offsetOf(item, placement);
+        item.offset = shiftHalf(packed, 1, true);
+        boolean inHighHalf = PageItems.offsetOf(item, placement) != position;
+        item.offset = packed;
+        return inHighHalf;
+    }
+
+    // Adds delta to one 32-bit half of a packed offset, wrapping within it, and keeps the other.
+    // Example: high 5, low 100 and delta 10 give high 5, low 110, or high 15, low 100 when highHalf
+    // is set.
+    private static long shiftHalf(long packed, int delta, boolean highHalf) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xffffffffL);
+        if (highHalf) {
+            high += delta;
+        } else {
+            low += delta;
+        }
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
     public final long packedSize() {
         PageMeasurable measured = this.measured;
         // Size goes into the high 32 bits and offset into the low 32; the mask stops a negative
